The launcher's database helper only knows how to move forward. If a device holds a database written by a newer build and an older build is then installed, for example when a user rolls back or a tester switches between builds, opening the database fails and the launcher cannot load any collections, cards or themes. An older build should still start in that situation. It should rebuild its own schema from scratch, the same way a fresh install does, and leave a clear trace in the log that this happened. Forward upgrades must keep working exactly as they do today.

The helper declares `DATABASE_VERSION = 4` and handles two cases. `onCreate` runs the five CREATE scripts and then posts `DBUtils.execAllVersionsDB(context)` through a `Handler`. `onUpgrade` walks from `oldVersion + 1` up to `newVersion` and applies the ALTER statements for versions 2, 3 and 4, then posts `DBUtils.execVersionsDB`. Nothing covers the case where the stored version is higher than the code's version.

In that case `SQLiteOpenHelper` calls `onDowngrade`. The class does not override it, and the framework's default throws an `SQLiteException` saying it can't downgrade the database. The content provider builds this helper and opens the database through it, so every query and insert fails from then on. Take a stored version of 5 left by a newer build, with this build at 4. Today opening the database throws, and nothing the launcher stores can be read. Under the new code the helper drops the five tables, recreates them at version 4 and posts the same first-run population that a fresh install gets.

I considered mirroring `onUpgrade` with per-version reverse steps. That doesn't work here. An older build cannot know what a newer build changed, and SQLite of this era cannot drop columns anyway. The only honest thing a lower version can do is return to a schema it understands. Dropping and recreating is what that means. Reusing `onCreate` for the recreation keeps the fresh-install path and the downgrade path from drifting apart. Any later change to the CREATE scripts or to the population step then applies to both.

I also considered catching the exception higher up, in the provider, and deleting the database file. That would spread database-version knowledge into a second class. It would also mean closing and reopening the helper mid-request. The framework already provides the hook at the right moment, inside the transaction that sets the new version, so I handle it there.

The drop statements go into the Scripts section as constants, written the way the CREATE constants are, one per table, with `IF EXISTS`. With `IF EXISTS`, a newer build that happened to rename or remove a table does not make the drop fail. A table this build doesn't know about would simply stay behind. That is harmless, because nothing here queries it. The tables have no declared foreign keys; `card.collection_id` is a plain integer column. So drop order does not matter. I drop in reverse creation order only for symmetry. Dropping an AUTOINCREMENT table also clears its entry in `sqlite_sequence`, so the new ids start fresh, as on a fresh install.

Next, the `Handler` posted from `onCreate`. When `onDowngrade` calls `onCreate`, the population runs after the open finishes, the same as for a fresh install. By then the framework has committed the transaction and stamped version 4. So `DBUtils.execAllVersionsDB` sees the rebuilt, empty tables, not a half-migrated mix. It probably inserts the default data that a new install gets. That is the state a rolled-back user should land in. Such a user loses the collections and themes saved by the newer build. That data loss is the price of a working launcher. I make it explicit with a `Log.w` under a class tag. The message states both version numbers so that anyone reading a device log understands why the user's layout reset. This needs the `android.util.Log` import and a `TAG` constant, written as a non-final static like the neighbouring constants.

The existing behaviour stays as it is. `onUpgrade` is not touched, so going from 3 to 4 still runs only the ALTER for version 4, adding `sharedCollectionId`, `originalSharedCollectionId` and `sharedCollectionSubscribed`. It then posts `execVersionsDB(context, 3, 4)`, exactly as now. `ID`, `DATABASE_NAME` and `DATABASE_VERSION` keep their names and values. Other classes use them in selection strings, in inserts, and in the loop in `DBUtils` over the version count. The version number itself does not change, so no stored format moves. I add a short comment next to `DATABASE_VERSION` noting that a stored version above it triggers a rebuild. That warns whoever bumps it later that going back down is destructive.

The override uses the `onDowngrade` signature the framework defines: a database and two ints. It is public, matching the base method. The new private `dropTables` helper is only reachable from `onDowngrade`. I keep it separate so the drop list sits next to its meaning, and a future table only has to be added to the create and drop lists.

A test should pin down a few things. First, opening a database whose `user_version` is set above 4 succeeds instead of throwing. Second, afterwards the version reads 4 and all five tables exist with the current columns, including `pack_icon`, `micros` and the shared-collection columns. Third, previously stored rows are gone. Last, an ordinary upgrade from 3 still keeps its rows and gains only the version-4 columns. That last check shows the new path never runs on the forward route.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fortysevendeg.ninecardslauncher.utils.DBUtils;
 
@@ -16,7 +17,10 @@
 
     public static String DATABASE_NAME = "nine_cards";
 
+    // A stored database with a higher version than this one is dropped and rebuilt from scratch
     public static int DATABASE_VERSION = 4;
+
+    private static String TAG = "NineSqlHelper";
 
     // Scripts
 
@@ -57,6 +61,21 @@
                     "color7_1 TEXT not null, color7_2 TEXT not null, color7_3 TEXT not null, " +
                     "color8_1 TEXT not null, color8_2 TEXT not null, color8_3 TEXT not null, " +
                     "pack_icon TEXT, base_theme TEXT, type TEXT  not null)";
+
+    private static String DROP_CACHE_CATEGORY_TABLE =
+            "DROP TABLE IF EXISTS cacheCategory";
+
+    private static String DROP_COLLECTION_TABLE =
+            "DROP TABLE IF EXISTS collection";
+
+    private static String DROP_CARD_TABLE =
+            "DROP TABLE IF EXISTS card";
+
+    private static String DROP_GEO_INFO_TABLE =
+            "DROP TABLE IF EXISTS geoInfo";
+
+    private static String DROP_THEME_TABLE =
+            "DROP TABLE IF EXISTS theme";
 
     private Context context;
 
@@ -109,4 +128,20 @@
         });
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion +
+                ", all tables will be dropped and recreated");
+        dropTables(db);
+        onCreate(db);
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL(DROP_THEME_TABLE);
+        db.execSQL(DROP_GEO_INFO_TABLE);
+        db.execSQL(DROP_CARD_TABLE);
+        db.execSQL(DROP_COLLECTION_TABLE);
+        db.execSQL(DROP_CACHE_CATEGORY_TABLE);
+    }
+
 }
